The edit-background message step crashes or half-runs when it fires after the fragment has gone away. If the fragment is no longer attached, resolving the message id throws before anything happens. If it is attached but its view binding has been cleared, the message is shown anyway, and only then does the body stop at the binding. A late run should leave no trace: no message, no view change and no failure. The message and the block view should appear together or not at all. Normal runs, including the empty message for a null id, must behave exactly as today.

Today invokeSuspend does its work in three steps, in a fixed order. First it resolves the optional messageResId through editBackgroundFragment.getString. Then it shows the message on the host if that host is a BaseActivity. Last it reads editBackgroundFragment.binding and sets blockView to visibility 0. The only protection is the one the comments already describe. getString is said to throw when the fragment is not attached, and the binding is passed to Intrinsics.p before blockView is read, so a cleared binding stops the body there.

Neither behaviour fits what this body is for. It is a coroutine, so it can be resumed later than the moment it was launched. It is plausibly started from a scope that outlives the fragment's view. When the fragment has been detached by then, the first step throws, and a purely cosmetic UI update becomes a crash. When the fragment is still attached but its view has been destroyed, the outcome is worse in a way. The message has already reached the activity by the time the binding is found to be missing. The user sees a message meant to go with a block overlay that never appears, and the body then stops anyway.

Both failures come from the same cause. The body checks whether it is still on a live screen only after it has begun changing things, or not at all. I want that question answered once, before any UI change. If the fragment is not added, or its binding is null, the body returns Unit.INSTANCE and does nothing. I check isAdded() first. The fragment already calls getString and getActivity, so it is probably an androidx Fragment, and isAdded() is the state getString relies on. Then I read binding into adMessage and return early if it is null. The later blockView access then uses that same local.

I considered two alternatives. One was to keep the order and wrap getString in a try. That stops the first crash but still leaves the orphaned message in the second case. The other was to move only the binding read above showMessage and keep the existing Intrinsics.p call as the stopping point. That keeps the message and the view together, but it still turns a late run into a failure. A screen that has gone away is an expected state for a late coroutine, not an error, so a quiet early return matches the intent. The check placed before getString also makes the attached-fragment assumption in that comment true by construction.

With the binding checked up front, the later Intrinsics.p(adMessage) no longer has the job its comment gives it, because a null binding cannot get that far. I drop that call and rewrite the comment beside the blockView read. It now says the binding was checked before the message, so the message is only shown when the block view can be shown with it. Intrinsics stays imported, since Intrinsics.r on blockView remains. I also reword the getString comment. It no longer warns about a throw; it notes that the fragment is known to be attached at that point.

The activity branch stays as it is. After isAdded() is true, getActivity should return a host. That host might still not be a BaseActivity, and the existing comment is right that the message is then skipped while the block view is still shown. The new guard does not cover that case, and it does not need to. The screen is alive there, and showing the overlay without a message is the current, documented choice.

Several comments describe the behaviour and have to stay true. The header says the body shows a message and then makes the block view visible, so I add that a run after detachment or after the binding is cleared does nothing. The field doc on messageResId says a null id gives an empty message "which is still shown". I qualify that so it holds only while the fragment is attached with a binding. I give the fragment field a short note that it may be detached by the time the body runs, because that is the situation the guard exists for.

Here are two concrete runs. Take a non-null id with a detached fragment. Today getString throws IllegalStateException and nothing else happens. With the change, isAdded() is false, invokeSuspend returns Unit.INSTANCE, and neither showMessage nor setVisibility is called. Now take a null id with an attached fragment inside a BaseActivity but a null binding. Today string becomes "", showMessage("") runs, and the body then stops at the binding. With the change, the null check returns before the message, so nothing is shown.

The ordinary path does not change. With the fragment attached, binding set and a BaseActivity host, a null id still gives showMessage("") followed by blockView at visibility 0. A real id still gives the resolved text followed by the same visibility change. create and invoke are untouched. invoke still runs the body once and returns Unit whether or not the guard fires, so callers see the same return value.

A test should cover four cases. A detached fragment with a non-null id should not throw and should touch neither the activity nor the view. An attached fragment with a null binding should not call showMessage. An attached fragment with a binding and a BaseActivity host should, for both a null and a real id, show the message and leave blockView at visibility 0.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows a message on the activity hosting the edit-background fragment and
  * then makes the fragment's block view visible. The text comes from an optional string resource id
- * and is empty when the id is null. create copies the id and fragment into a new instance for each
- * run, and invoke runs it once and returns Unit without suspending.
+ * and is empty when the id is null. When the body runs after the fragment has left its host or
+ * after its view binding has been cleared, it does nothing at all: no message is shown and no view
+ * is touched. create copies the id and fragment into a new instance for each run, and invoke runs
+ * it once and returns Unit without suspending.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -30,9 +32,14 @@
 
 public final class EditBackgroundMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Null gives an empty message, which is still shown.
+     * Null gives an empty message, which is still shown as long as the fragment is attached and
+     * its binding is set.
      */
     public final Integer messageResId;
+    /**
+     * May already be detached, or have lost its view, by the time the body runs; the body is then
+     * skipped.
+     */
     public final EditBackgroundFragment fragment;
 
     public EditBackgroundMessageAction(Integer num, EditBackgroundFragment editBackgroundFragment, Continuation continuation) {
@@ -62,10 +69,19 @@
         sh.m_2.v0(obj);
         Integer num = this.messageResId;
         EditBackgroundFragment editBackgroundFragment = this.fragment;
+        // The body can run after the fragment has been detached or its view destroyed. Neither the
+        // message nor the block view would then belong to a live screen, and getString would
+        // throw, so the whole body is skipped before any UI changes.
+        if (!editBackgroundFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        AdMessage adMessage = editBackgroundFragment.binding;
+        if (adMessage == null) {
+            return Unit.INSTANCE;
+        }
         String string = null;
         if (num != null) {
-            // The fragment must be attached for getString, which throws otherwise before any UI
-            // changes.
+            // The fragment is known to be attached here, so getString can resolve the id.
             string = editBackgroundFragment.getString(num.intValue());
         }
         if (string == null) {
@@ -81,10 +97,8 @@
         if (baseActivity != null) {
             baseActivity.showMessage(string);
         }
-        AdMessage adMessage = editBackgroundFragment.binding;
-        // The binding must be non-null by now; it is passed to Intrinsics.p before blockView is
-        // read, so a cleared binding stops the body here.
-        Intrinsics.p(adMessage);
+        // The binding was read and checked before the message, so the message is only shown when
+        // the block view can be shown with it.
         View view = adMessage.blockView;
         Intrinsics.r(view, "blockView");
         // 0 is View.VISIBLE, so the block view is shown after every message, the empty one
